The time line on the brother red packet detail screen colours only the comment at the end of each row. Some screens want the creation time to stand out as well, but there is no way to ask for that. The colouring also starts at a fixed offset from the name, which assumes every timestamp has exactly 19 characters. A shorter or missing timestamp puts the colour in the wrong place or breaks the row.

Wanted: an opt-in switch, set when the adapter is built or changed later, that also colours the creation time. The colouring should follow the row's actual text for any timestamp. Existing callers keep today's look.

Today getView builds each row as the resolved name, then " , ", then "在 ", then the timelog's created_at, a space and the comment. All of it goes into one SpannableStringBuilder. A single ForegroundColorSpan in #F25A17 then runs from String.valueOf(name).length() + 24 to the end of the text. Nothing else in the row is styled. The 24 is made of 3 characters for " , ", 2 for "在 " and 19 for a timestamp shaped like "2016-05-01 10:20:30". So the span starts on the space just before the comment.

Two problems follow from this. First, nobody can colour the time, because the start of the span is baked in as one number. Second, that number is only right when created_at turns out exactly 19 characters long.

Take the name "张小明", created_at "2016-05-01 10:20:30" and comment "已领取". The text is "张小明 , 在 2016-05-01 10:20:30 已领取", which is 31 characters. The span covers 27 to 31, as the existing comment says. Now give the same row a created_at of "2016-05-01". The text is then 22 characters, but the span still asks to start at 27. setSpan rejects a start beyond the end, so binding the row throws. A null created_at is appended as "null" and hits the same problem. A timestamp longer than 19 characters does not throw. It just colours the tail of the time along with the comment.

I could keep the arithmetic and add a second magic offset for the time. That would copy the same fragile assumption. Instead I will keep building the text with a StringBuilder and read its length at two points: just before created_at is appended (timeStart) and just after it (commentStart). Both positions then come from the text that is actually shown, whatever created_at and the name turn out to be. The spannable is built from that builder, so the indices cannot drift from the content. The default span runs from commentStart to the end. With the option on it runs from timeStart to the end. A single span in the same colour is enough, because the time and the comment sit next to each other.

For the 19-character case the new default lands on the same place as before. timeStart is 3 + 3 + 2 = 8, commentStart is 8 + 19 = 27, and the span is 27 to 31. So existing rows look exactly as they do now. With the option on, the same row is coloured from 8 to 31, which takes in the whole timestamp and the comment. For the 10-character timestamp, commentStart is 18 and the span is 18 to 22. It covers " 已领取" and no longer throws. This is the one place where default behaviour changes, and only for timestamps that are not 19 characters. The task asks for exactly that.

The option itself is a boolean field, highlightTime, on the adapter. The activity builds the adapter with new TimeLineAdapter(this), so the one-argument constructor has to stay and has to mean "off". It will delegate to a new two-argument constructor with false. I also want the screen to be able to flip the setting after the list is on show, without building a new adapter. So there is a setHighlightTime setter that calls notifyDataSetChanged when the value really changes, plus a matching isHighlightTime getter. The field is therefore not final. The new constructor and methods keep the class's package-private style, in line with the existing constructor.

Some things stay as they are: the name fallback from consumer name to real name to nickname, the String.valueOf that turns a null nickname into the text null, the colour #F25A17, the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the habit of storing the found TextView in the activity's extraTextView. The comment that gives index 27 for a 3-character name only holds for a 19-character timestamp, so I will rewrite it to describe the measured positions. The class header comment should mention the new switch.

A null comment is appended as "null" both before and after the change, so it needs no special case. The span always ends at the text's length, and both starts are lengths taken while the text was being built, so start is never past end. A name of any length shifts both positions equally.

A test with a stub activity should pin down three things. With a 19-character timestamp and the option off, the span runs from name length + 24 to the end, as today. With a short or null created_at, the row binds without throwing and the span starts on the space before the comment. With the option on, the span starts right after "在 ". A further check is that calling setHighlightTime with the current value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * row reads as the consumer's name followed by the entry's creation time and comment. The name
  * comes from the activity's redBagData, so that field must be set before the list is drawn.
  * getItem returns null and every id is 0, so rows are reached only through getView.
+ * By default only the comment is coloured; building the adapter with highlightTime set to true,
+ * or calling setHighlightTime(true), colours the creation time together with the comment.
  */
 package com.rensatra.yunxiao.activity.broactivity;
 
@@ -23,9 +25,16 @@
 
 class TimeLineAdapter extends BaseAdapter {
     final BroRedPacketsDetailActivity activity;
+    // When true the creation time is coloured together with the comment.
+    private boolean highlightTime;
 
     TimeLineAdapter(BroRedPacketsDetailActivity broRedPacketsDetailActivity) {
+        this(broRedPacketsDetailActivity, false);
+    }
+
+    TimeLineAdapter(BroRedPacketsDetailActivity broRedPacketsDetailActivity, boolean highlightTime) {
         this.activity = broRedPacketsDetailActivity;
+        this.highlightTime = highlightTime;
     }
 
     @Override
@@ -62,14 +71,33 @@
             }
         }
         // String.valueOf turns a null nickname into the text null, so the row always starts with
-        // some name; for a 3-character name the span starts at index 27.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(new StringBuilder(String.valueOf(name)).append(" , ").append("在 ").append(timeLog.getCreated_at()).append(" ").append(timeLog.getComment()).toString());
+        // some name. The start of the time and of the comment are measured while the text is
+        // built, so the colouring follows the real text whatever the length of created_at.
+        StringBuilder text = new StringBuilder(String.valueOf(name)).append(" , ").append("在 ");
+        int timeStart = text.length();
+        text.append(timeLog.getCreated_at());
+        int commentStart = text.length();
+        text.append(" ").append(timeLog.getComment());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.toString());
 
-        // Colour the text that follows the name and the timestamp.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F25A17")), String.valueOf(name).length() + 24, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour the comment, and the timestamp before it when highlightTime is set.
+        int spanStart = this.highlightTime ? timeStart : commentStart;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F25A17")), spanStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.activity.extraTextView.setText(spannableStringBuilder);
         return view;
     }
 
+    boolean isHighlightTime() {
+        return this.highlightTime;
+    }
+
+    // Switches colouring of the creation time on or off and redraws the rows when it changes.
+    void setHighlightTime(boolean highlightTime) {
+        if (this.highlightTime != highlightTime) {
+            this.highlightTime = highlightTime;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
